The grid adapter treats positions outside its list inconsistently. Asking for an item one past the end throws instead of returning nothing. Updating with a negative position, or before any list is set, also throws. A grid cell whose item cannot be found keeps the text it showed before, so a recycled cell can display the wrong receipt's detail. Any position that does not name an existing item should be handled the same way everywhere. Lookups return null. Updates are ignored. The cell is shown empty, never with stale text.

Three members of the adapter deal with a position, and each judges its range differently. `getItem` returns null when the list is null or empty or the position is negative. It never checks the upper bound. With three items, `getItem(3)` passes every test: the list is not null, `3 > 0`, and `3 >= 0`. It then calls `list.get(3)`, which throws `IndexOutOfBoundsException`. Returning null for the lower end and throwing for the upper end is clearly not intended.

`updateItem` has the opposite gap. Its comment says positions at or past the end are ignored, and the `position < list.size()` test does that. A negative position still passes, because `-1 < 3`, and `list.set(-1, item)` throws. If the list is still null, for example when the activity's DAO lookup returned nothing, `list.size()` throws a `NullPointerException`. That differs from `add` and `addAll`, which cope with a null list.

The least visible problem is in `getView`. It reads the item with `list.get(position)` inside a try whose catch is empty. When that lookup fails, the comment says the cell is "returned unbound". With a recycled `convertView` that is worse than blank. The `ViewHolder`'s `textViewDescricao` still holds the detail of whatever item the cell showed last. Suppose the grid briefly asks for a position after `clear()` and before `notifyDataSetChanged()`. The cell then keeps showing an old receipt as if it still existed.

I want one rule for "this position names an existing item": the list is not null, the position is not negative, and it is below the size. That rule belongs in a single private helper so the three places cannot drift apart again. `getItem` returns the item when the rule holds and null otherwise. `updateItem` writes only when it holds. `getView` uses `getItem` instead of `list.get`, so a missing item comes back as null rather than as an exception. When the item is null it sets the text to an empty string. When the item exists it sets its detail, so every call overwrites whatever the recycled view showed before.

I could also patch each condition on its own, adding `position < list.size()` to `getItem` and `position >= 0` plus a null check to `updateItem`. That is the shape that produced the inconsistency in the first place, so I prefer the shared check. I keep the empty catch in `getView`, because that is how this file handles view errors. The only change there is that a missing item no longer depends on the catch. The `list.size() > 0` test in `getItem` can go, because an empty list already fails the upper bound.

Callers should notice nothing when they use valid positions. The activity loops `i` from 0 while `i < getCount()` and calls `getItem(i).getCodigoForma()`, and it fetches `getItem(position)` for a clicked cell. Both stay in range and get the same items as today. The only calls that change are ones that used to throw. `getItem(3)` on three items now returns null. `updateItem(x, -1)` and `updateItem(x, 0)` on a null list now do nothing. `getItem(0)` on an empty list already returned null and still does.

Two comments become false and need mending. The one in `updateItem` should say that every position outside the list is ignored, not only those at or past the end. The one in `getView` should describe the cleared cell instead of the unbound one. I also add a sentence to the header comment describing the position rule, because that is what a caller relies on. `getDetalhe` returning null needs no special case, since `setText(null)` already shows an empty text view.

A test should pin down the behaviour on a list of three items. `getItem(-1)`, `getItem(3)` and `getItem(0)` should give null, null and the first item. `updateItem` at -1 and 3 should leave the list unchanged, and `updateItem` on an adapter built with a null list should not throw. Finally, call `getView` for position 0 to fill a cell, then `clear()` the list and call `getView` again with that same cell as `convertView`. Today the cell still reads the first item's detail. With the change it reads an empty string.

@@ -3,6 +3,9 @@
  * item's detail text. The backing list can be swapped with setData or changed through add,
  * updateItem, clear and addAll. add and addAll create the list first when it is null. None of
  * these call notifyDataSetChanged, so the caller must call it for the grid to redraw.
+ * A position names an item only when the list is not null and the position is not negative and
+ * below its size; for any other position getItem returns null, updateItem does nothing and
+ * getView shows an empty cell.
  */
 package br.com.wellafen.app.admh_android_phone.adapter;
 
@@ -49,7 +52,14 @@
 
 	@Override
 	public Recebimento getItem(int position) {
-		return list != null && list.size() > 0 && position >= 0 ? list.get(position) : null;
+		return isValidPosition(position) ? list.get(position) : null;
+	}
+
+	/**
+	 * Tells whether position points at an existing item of the backing list.
+	 */
+	private boolean isValidPosition(int position) {
+		return list != null && position >= 0 && position < list.size();
 	}
 
 	public void add(Recebimento item) {
@@ -60,8 +70,8 @@
 	}
 
 	public void updateItem(Recebimento item, int position) {
-		// Positions at or past the end are ignored.
-		if (position < list.size()) {
+		// Positions outside the list, and any position while the list is null, are ignored.
+		if (isValidPosition(position)) {
 			list.set(position, item);
 		}
 	}
@@ -100,11 +110,11 @@
 				viewHolder = (ViewHolder) convertView.getTag();
 			}
 	
-			// If this fails, for example because list is null or the position is past its end, the
-			// catch below swallows the exception and the cell is returned unbound.
-			Recebimento item = list.get(position);
+			// A position with no item (list null, or position outside it) clears the text, so a
+			// recycled cell does not keep showing the detail of the item it was bound to before.
+			Recebimento item = getItem(position);
 	
-			viewHolder.textViewDescricao.setText(item.getDetalhe());
+			viewHolder.textViewDescricao.setText(item != null ? item.getDetalhe() : "");
 
 		} catch (Exception ex) {
 
